The relevance ordering in the default mode only matches when the query is typed in lowercase. Hosts and title words are lowercased before comparison, but the query is not, so a query like "Night Drive" scores every item as zero. Matching should ignore the query's case.

In the default branch, `target` is cast to a String and used as is. Each item's host is lowercased with Locale.ROOT and then checked with `StringsKt.contains(host, str, false)`. Each title word from `ExportSink.wordPattern` is lowercased too, then checked with `StringsKt.contains(str, lowerCase, false)`. Both checks are case-sensitive, and only one side is lowercased. So any uppercase letter in the query makes a match on that part impossible. The comment above the cast already says that only lowercase query text can match. That is a defect in a relevance sort, not a feature: user queries usually arrive with capitals.

The fix is to lowercase the query once, with the same Locale.ROOT, where it is taken from `target`. Then both sides of every containment check are normalised the same way. Another option is to switch the four `contains` calls to `ignoreCase = true`. That would touch both duplicated scoring blocks, and its per-character folding would be a different rule from the Locale.ROOT lowercasing already used on hosts and words. Lowercasing the query keeps one rule and needs one line. The comment that describes the old behaviour must be rewritten, since it becomes false.

Here is an example with the query "Night Drive" and two titles, "Night Drive Mix" and "Morning Coffee". Assume their hosts do not contain the query and that "night" and "drive" are probably not in `ExportSink.stopWords`. Today, "Night Drive" does not contain "night" or "drive", so both items score 0 and compare as equal. With the change, the query becomes "night drive". The first title gains 1 point for "night" and 1 for "drive", "mix" does not occur, and the score is 2. The second title still scores 0, so the first title now sorts ahead.

A lowercase query behaves exactly as before, because lowercasing it changes nothing. An empty query stays empty. The lowercasing happens inside compare, once per comparison, which is negligible next to the URL parsing already done there. A test should sort the two titles above with a mixed-case query and expect the matching title first. It should also check that the same query in all lowercase gives the same order.

@@ -52,9 +52,9 @@
                 return Integer.valueOf(((ScoredItem) obj).order).compareTo(Integer.valueOf(((ScoredItem) obj2).order));
             }
             default: {
-                // The query is used unchanged while hosts and title words are lowercased with
-                // Locale.ROOT, so only lowercase query text can match them.
-                String str = (String) target;
+                // The query, hosts and title words are all lowercased with Locale.ROOT, so
+                // matching ignores case on both sides.
+                String str = ((String) target).toLowerCase(Locale.ROOT);
                 TrackInfo trackInfo2 = (TrackInfo) obj2;
                 String str2 = trackInfo2.url;
                 ParsedUrl parsedUrl2 = null;
